The reader screen's onCreate does too much inline. It builds a File from rsdPath before knowing whether that path will be used, and then throws it away when the path is empty. It picks between the two ways of locating the document in the middle of the method. The list adapter's getView mixes recycling a row's view with the whole job of opening, sizing, painting and closing a PDF page. I want where the document lives, and how one page becomes a bitmap, to each read as one self-contained step. Behaviour and messages should stay exactly as they are, so the screen is easier to follow and to test.

Right now onCreate reads the rsdPath extra and immediately does new File(rsdPath). Only after that does it check "".equals(rsdPath) and, when that check passes, replace rsdFile with a file under the public Downloads directory. So the first File is built unconditionally and discarded in exactly the case the comment calls the signal. The variable is assigned twice, and the reader has to follow the reassignment to see which location wins. It is a small thing, but it is the kind of shape that hides the actual rule: an empty rsdPath means "look it up from folderNameToSave and fileNameTosave", otherwise use the path as given.

The second awkward spot is getView inside the anonymous BaseAdapter. Its real job is row handling: reuse convertView when there is one, otherwise make a new ImageView, then put a picture in it. Instead, most of its body is PDF work. It opens the page, creates an ARGB_8888 bitmap at the page's width and height, erases it to white, renders in display mode and closes the page. The comments about one open page at a time and the white background are correct, but they sit in the middle of view-recycling code. That makes both concerns harder to see.

I want to pull each concern into a private method of the activity. One method takes the Intent and returns the File to open. It reads rsdPath once and returns new File(rsdPath) straight away when the value is not the empty string. Otherwise it falls through to the Downloads lookup. The second method takes a page position and returns the finished Bitmap. It owns the open, create, erase, render and close sequence, and the comments that explain it.

I considered going further and turning the anonymous adapter into a named inner class. The adapter's getCount, getItem and getItemId are already trivial, so naming the class would mostly move lines around without making any logic clearer. Once page rendering leaves getView, the anonymous adapter is short enough to read in place. I also considered moving the try/catch that builds the PdfRenderer into a helper that returns null on failure. That would only trade an exception for a null that onCreate then has to test, and the fallback would read worse. The catch block already handles it clearly, with the Toast, the call to NeededFunctions.openWithdefaultApp and the early return, so it stays where it is. The try now simply receives the File from the new locating method.

For the locating method I have to keep the current edge behaviour exactly. Today a null rsdPath makes new File(rsdPath) throw a NullPointerException before the empty check is ever reached. In the new form, !"".equals(null) is true, so the method still reaches new File(rsdPath) with null and throws the same exception. Nothing that works today starts failing, and nothing that fails today silently starts working.

The Downloads branch stays character for character. It concatenates Environment.DIRECTORY_DOWNLOADS with the folderNameToSave extra, passes that to getExternalStoragePublicDirectory, and uses fileNameTosave as the child name. The extra names stay misspelled as they are, because SaveFile probably puts them into the intent under exactly those keys. I know SaveFile builds the Intent that opens this activity, so the keys are a contract with it and must not drift.

Two examples. With rsdPath "/sdcard/notes.pdf", the present code builds File("/sdcard/notes.pdf"), the empty check fails, and that file is opened. The new method returns File("/sdcard/notes.pdf") directly and never touches the Downloads extras. Now take rsdPath "", folderNameToSave "/RSD" and fileNameTosave "unit1.pdf". The present code first builds File(""), then replaces it with a file named unit1.pdf inside getExternalStoragePublicDirectory("Download/RSD"). The new method skips the throwaway File("") and returns that same Downloads file.

For the page method, the order of calls inside it matches the present getView: openPage, createBitmap with page.getWidth() and page.getHeight(), eraseColor(Color.WHITE), render with null clip and transform in RENDER_MODE_FOR_DISPLAY, then close. A 200 by 100 point page still gives a 200 by 100 bitmap filled white underneath the content. In getView, I keep the rendering before setAdjustViewBounds(true) and setImageBitmap, so the view calls happen in the same order as before.

The "only one page open at a time" rule is why the page must be opened and closed within one call. Keeping open and close together inside the helper makes that rule harder to break by accident. Someone editing getView later cannot wedge view code between the two. The helper is a method of the activity, and the anonymous adapter calls it as an inner class of RSDreader, so it needs no extra references. It reads pdfRenderer the same way getCount already does.

No imports change. Bitmap is still named in getView through the local that holds the result. Color, PdfRenderer, Environment and File are all still used by the moved code, and BaseAdapter, ImageView and Toast stay where they were. The fields pdfRenderer and pagesList keep their names and package visibility. SaveFileTest obtains an RSDreader instance and probably inspects those fields or the list, so that matters. onDestroy is untouched.

The comments move with the code they describe. The remark that an empty rsdPath is the signal goes with the locating method. The "just downloaded" remark stays on the Downloads branch. The one-page-open, page-size and white-background comments go into the page method, reworded from "each page" to "the page" now that the method handles a single position. The "each page is rendered when it is shown" line stays in getView, because that is where the on-demand rendering is triggered. The IOException comment in the try still holds, since the same constructor call can still throw.

A test should pin down both branches of the location rule. A non-empty rsdPath must open that exact path. An empty rsdPath with the two extras must open the Downloads file, and an HTML file in either place must still reach the online fallback. Rendering a known page should give a bitmap of the page's point size whose unpainted pixels are white, and the adapter's count should still equal the document's page count.

@@ -39,15 +39,7 @@
         setContentView(R.layout.activity_rsdreader);
 
         Intent intent = getIntent();
-        // An empty rsdPath is the signal that the file must be located from the other two extras
-        // instead.
-        String rsdPath = intent.getStringExtra("rsdPath");
-        File rsdFile = new File(rsdPath);
-        if ("".equals(rsdPath)) {
-            // just downloaded: SaveFile saved it under Downloads + folderNameToSave
-            rsdFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
-                    + intent.getStringExtra("folderNameToSave")), intent.getStringExtra("fileNameTosave"));
-        }
+        File rsdFile = locateRsdFile(intent);
 
         try {
             // A file that is not a valid PDF makes this throw IOException; the tests cover this
@@ -83,17 +75,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // each page is rendered when it is shown
                 ImageView pageView = convertView == null ? new ImageView(RSDreader.this) : (ImageView) convertView;
-                // PdfRenderer lets only one page be open at a time, so each page is opened, drawn
-                // and closed within this single call.
-                PdfRenderer.Page page = pdfRenderer.openPage(position);
-                // The bitmap takes the page's own size, for example 200 by 100 for a 200 by 100
-                // point page.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // Rendering only paints the page content, so the bitmap is filled white first to
-                // give the page a white background.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+                Bitmap bitmap = renderPage(position);
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(bitmap);
                 return pageView;
@@ -110,4 +92,31 @@
         }
         super.onDestroy();
     }
+
+    private File locateRsdFile(Intent intent) {
+        // An empty rsdPath is the signal that the file must be located from the other two extras
+        // instead.
+        String rsdPath = intent.getStringExtra("rsdPath");
+        if (!"".equals(rsdPath)) {
+            return new File(rsdPath);
+        }
+        // just downloaded: SaveFile saved it under Downloads + folderNameToSave
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
+                + intent.getStringExtra("folderNameToSave")), intent.getStringExtra("fileNameTosave"));
+    }
+
+    private Bitmap renderPage(int position) {
+        // PdfRenderer lets only one page be open at a time, so the page is opened, drawn and
+        // closed within this single call.
+        PdfRenderer.Page page = pdfRenderer.openPage(position);
+        // The bitmap takes the page's own size, for example 200 by 100 for a 200 by 100
+        // point page.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // Rendering only paints the page content, so the bitmap is filled white first to
+        // give the page a white background.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
 }
